A block added to the version 4 downstream messages whose class has no element name goes unnoticed: nothing here objects, and the mistake can only surface later, far from its cause. Writing such a list should fail with an error that gives the block's position and class, so a forgotten mapping is found at once. Lists holding only mapped block types, or subclasses of them, must be written as today.

The getter hands out a live `List<DownstreamContentBlock_v4>`, so the compiler accepts any subclass of the block type. The element names are a narrower set: each one is tied to a class in the `@XmlElements` mapping, and the comment above it already warns that a class missing there has no element name. That warning is the only protection. Someone who introduces a block type and forgets its entry gets no message from this class, and what ends up in the output is left to the JAXB provider.

Take a list with a `CredentialGrantKeychain_v4` at index 0 and an instance of some unmapped class, say `NewBlock_v4`, at index 1. Today the getter returns that list and no check happens before it is written. With the change, index 0 passes because its class is mapped, and index 1 raises an `IllegalStateException` saying that the block at index 1 cannot be written, with the full class name and a pointer to the mapping. A list holding only the keychain block passes the check untouched.

I want the check at the moment of writing. Refusing the block when it is added would point closer to the culprit, but the getter returns a plain `ArrayList`, and guarding it would mean a special list class that JAXB also has to fill when reading. JAXB already offers a `beforeMarshal` callback that it finds by name and signature, so no caller has to do anything. I keep it private, so it adds nothing to the public surface and cannot clash with a method of the same name in a subclass. The allowed classes come from the annotation itself, because a second handwritten list of types would be forgotten just as easily as the first.

Two cases need care. A block whose class extends a mapped class has to be accepted, since it may well be written under its parent's name today; `isInstance` covers that where comparing classes for equality would not. Null entries are a different question from a missing mapping, so the check skips them and leaves them to the provider as now. A list that was never created has nothing to check. The reflective lookup can fail only if the field is renamed without its string, and that deserves its own message rather than a swallowed exception.

A test should marshal a list with an unmapped block after a mapped one and look for the index and class name in the cause chain, because the provider probably wraps what the callback throws. It should also marshal a mapped block, a subclass of one, and an empty list without error. It still has to be checked that the provider in use calls the callback for `DownstreamMessages_v5` instances too, since the method is declared on the parent class.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +32,7 @@
   // Each element name maps to exactly one class. On unmarshalling, a credential-query-result
   // element becomes a CredentialQueryResult_v4; on marshalling, the element name is chosen from
   // the object's class. A class missing from this list has no element name here, so each new block
-  // type needs its own entry.
+  // type needs its own entry. beforeMarshal refuses a block that no entry covers.
   @XmlElements({
       @XmlElement(name = "credential-grant-keychain", namespace = "urn:X-quest.com:glue/messages/4", type = CredentialGrantKeychain_v4.class),
       @XmlElement(name = "credential-key-exchange-alice", namespace = "urn:X-quest.com:glue/messages/4", type = CredentialKeyExchangeRequest_v4.class),
@@ -53,4 +54,38 @@
     }
     return this.downstreamMessageTypesV4;
   }
+
+  // Called by JAXB, which finds it by name and signature, before this object is written. Null
+  // entries are left to the JAXB provider.
+  private boolean beforeMarshal (Marshaller marshaller) {
+    if(this.downstreamMessageTypesV4 == null) {
+      return true;
+    }
+    for(int i = 0; i < this.downstreamMessageTypesV4.size(); i++) {
+      DownstreamContentBlock_v4 block = this.downstreamMessageTypesV4.get(i);
+      if(block != null && !hasElementName(block)) {
+        throw new IllegalStateException("Cannot write downstream block at index " + i + ": class "
+            + block.getClass().getName() + " has no @XmlElement entry in DownstreamMessages_v4");
+      }
+    }
+    return true;
+  }
+
+  // Reads the mapping from the annotation, so that the check cannot drift away from it. A subclass
+  // of a mapped class counts as mapped.
+  private static boolean hasElementName (DownstreamContentBlock_v4 block) {
+    XmlElements mapping;
+    try {
+      mapping = DownstreamMessages_v4.class.getDeclaredField("downstreamMessageTypesV4")
+          .getAnnotation(XmlElements.class);
+    } catch(NoSuchFieldException e) {
+      throw new IllegalStateException("Field downstreamMessageTypesV4 with the element names not found", e);
+    }
+    for(XmlElement element : mapping.value()) {
+      if(element.type().isInstance(block)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
